The distortion portal can drop players into terrain or into mid-air. Going into distortion_world, the player keeps their exact block X, Y and Z, whatever the block there is in the other dimension. If that height is solid stone there, they suffocate. If it is open air, they fall. The return trip has a smaller version of the same problem: a bed spawn point is the bed block itself, so the player arrives inside the bed. Arrival should keep X and Z, but the height should be a nearby spot where a player can actually stand.

Both teleport paths build the destination the same way today. `teleportToDistortionWorld` takes `player.method_24515()` and turns that block position straight into a `class_243` target. The target is centred on X and Z, with Y at the block floor. Nothing checks what the target world holds at that position.

`teleportToOverworldSpawn` picks one of two block positions. One is the player's own spawn point from `method_26280`. The other is the overworld's world spawn from `method_43126`. It centres the chosen position the same way. So in both directions the landing height is taken on trust.

The trust is weakest for the distortion world. That world is a separate dimension with its own terrain, so the same Y value says nothing about what is there. Say a player walks into the portal at (10, 64, -3), and in distortion_world that column is solid up to y=70. The player is placed at (10.5, 64, -2.5), buried six blocks deep, and starts suffocating.

The opposite case is just as likely. If the column there is open down to ground whose top block is at y=50, the player appears at y=64 and falls fourteen blocks. On the return side, the world spawn is normally already a standable surface. A bed spawn point, though, is the bed's own block, so the player is set down inside the bed.

What I want is for X and Z to stay exactly as they are, which is the whole point of the "same coordinates" design. Only the height should move, and only as far as needed to reach a spot where the player can stand. That spot needs empty collision at the feet and head blocks and a non-empty collision below.

I'll put this in one private static search and use it from both teleport methods, right before the `class_243` is built. That way the centring, velocity, yaw and pitch logic around it stays the same.

I considered a heightmap lookup for the surface Y, but that would throw away the player's height entirely. Anyone in a cave or on a high structure would always be sent to the topmost surface, which turns "same coordinates" into "same column". A short search outward from the original Y keeps the player as close as possible to where they were.

The search first tries the original height. Then for each distance from 1 up to a fixed range of 16 it tries the position below, then the one above. Checking below first matters for the mid-air case: the player should land on the ground beneath them, not climb onto some overhang at the same distance above.

Each candidate passes only if three things hold. The feet block and head block must both have an empty collision shape, checked with `method_8320(pos).method_26220(world, pos).method_1110()`. The floor block's shape must not be empty. I check collision shape rather than air on purpose. Grass, flowers and single snow layers are fine to stand in, and treating them as blocked would push players away from ordinary ground for no reason.

For the bed, collision is exactly the right test. The bed's shape is not empty, so its own block fails as feet but passes as floor, and the search lands the player on top of it. A candidate also fails outright if its floor falls below `method_31607()` or its head is not below `method_31600()`. That keeps the scan from probing outside the world's height limits near the bottom or top.

If nothing within the range qualifies, the search returns the starting position unchanged. A solid column taller than 33 blocks, or a void with no floor anywhere near, then behaves exactly as it does today. That is a safer fallback than inventing a position.

Looking up block states in the target world will probably load or generate the destination chunk a little earlier than the teleport itself would. The teleport needs that chunk anyway, so I don't expect any new cost beyond at most 99 lookups per teleported player.

Running the two examples through the new lines: in the solid case, y=64 fails, and every step down also fails because that block is stone. Upward fails until offset 7, where the feet at y=71 and head at y=72 are air over stone at y=70, so the player arrives at (10.5, 71, -2.5). In the mid-air case, offset 13 gives feet at y=51 over solid ground at y=50. That is tried before the upward candidate at the same distance, so the player lands at (10.5, 51, -2.5).

A plain world spawn that is already standable passes at offset zero and comes back unchanged. For an ordinary overworld return, the arrival point is the same as today.

Nothing else needs to change. The dimension selection, the 5-tick polling, the null check on the target world and the `class_5454` built afterwards all stay as they are. I'll update the class header and the two comments around the target position, since they currently say only the raw block coordinates carry over.

Tests should pin down four things: the solid-column case moving up, the mid-air case moving down, preference for the lower spot when spots above and below are equally close, and the unchanged fallback when no spot exists within range.

@@ -4,8 +4,9 @@
  * true, two rising particles are emitted every third tick. Where it is false, every fifth tick the
  * entity collects the other entities in its bounding box. Each player among them goes to
  * distortion_world at the same block coordinates, or, if already there, to their overworld spawn
- * point or the world spawn. The entity saves and syncs no custom data, takes no damage and reports
- * itself renderable at any distance.
+ * point or the world spawn. In both cases the landing spot is moved up or down its column to the
+ * nearest place where the player can stand without suffocating or falling. The entity saves and
+ * syncs no custom data, takes no damage and reports itself renderable at any distance.
  */
 package github.jorgaomc.entities;
 
@@ -43,6 +44,11 @@
             class_7924.field_41223,
             class_2960.method_60655("legendarymonuments", "distortion_world")
     );
+    /**
+     * How many blocks above and below the requested landing spot findSafeLanding searches before
+     * giving up and keeping the requested spot.
+     */
+    private static final int SAFE_SEARCH_RANGE = 16;
 
     public DistortionPortalEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -112,10 +118,12 @@
             return;
         }
 
-        // Teleporta para a mesma coordenada X, Y, Z
-        class_2338 targetPos = player.method_24515();
-        // Only the block coordinates carry over, centred on X and Z with Y at the block floor.
-        // Velocity, yaw and pitch are copied from the player unchanged.
+        // Teleporta para a mesma coordenada X, Y, Z, ajustando Y para um local seguro
+        // Only the block coordinates carry over. X and Z stay as they are, while Y is moved to the
+        // nearest standable spot in that column of the target world, if one lies within range.
+        class_2338 targetPos = findSafeLanding(targetWorld, player.method_24515());
+        // The result is centred on X and Z with Y at the block floor. Velocity, yaw and pitch are
+        // copied from the player unchanged.
         class_243 targetVec = new class_243(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5);
 
         class_5454 target = new class_5454(
@@ -154,8 +162,12 @@
             targetPos = overworld.method_43126();
         }
 
+        // A bed or other block at the spawn point would otherwise hold the player inside it, so
+        // the spot goes through the same column search as in teleportToDistortionWorld.
+        targetPos = findSafeLanding(overworld, targetPos);
+
         // Same centring as in teleportToDistortionWorld, so the player lands in the middle of the
-        // spawn block.
+        // chosen block.
         class_243 targetVec = new class_243(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5);
 
         class_5454 target = new class_5454(
@@ -168,6 +180,56 @@
         );
 
         player.method_5731(target);
+    }
+
+    /**
+     * Returns the nearest position in the column of start, no more than SAFE_SEARCH_RANGE blocks
+     * away, where the player can stand. At each distance the position below is tried before the
+     * one above, so a player who would arrive in mid-air drops to the ground beneath rather than
+     * onto an overhang. When no such position exists, start is returned unchanged.
+     */
+    private static class_2338 findSafeLanding(class_3218 world, class_2338 start) {
+        int x = start.method_10263();
+        int y = start.method_10264();
+        int z = start.method_10260();
+
+        if (isSafeLanding(world, x, y, z)) {
+            return start;
+        }
+
+        for (int offset = 1; offset <= SAFE_SEARCH_RANGE; offset++) {
+            if (isSafeLanding(world, x, y - offset, z)) {
+                return new class_2338(x, y - offset, z);
+            }
+            if (isSafeLanding(world, x, y + offset, z)) {
+                return new class_2338(x, y + offset, z);
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * A spot is safe when the feet and head blocks have no collision and the block below the feet
+     * has some, so the player neither suffocates nor falls. Spots whose floor or head would lie
+     * outside the world's height limits are never safe.
+     */
+    private static boolean isSafeLanding(class_3218 world, int x, int y, int z) {
+        if (y - 1 < world.method_31607() || y + 1 >= world.method_31600()) {
+            return false;
+        }
+
+        class_2338 floor = new class_2338(x, y - 1, z);
+        class_2338 feet = new class_2338(x, y, z);
+        class_2338 head = new class_2338(x, y + 1, z);
+
+        return hasNoCollision(world, feet)
+                && hasNoCollision(world, head)
+                && !hasNoCollision(world, floor);
+    }
+
+    private static boolean hasNoCollision(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos).method_1110();
     }
 
     /**
